The curve collage screen gets much less end-to-end coverage than the grid screen. Its tests only swap parts, open the editor and take the template path. Nothing checks that picked photos can take a new curve layout and keep their parts, that a text can be laid over the parts, or that Back asks before leaving. Nothing checks that saving opens the gallery and closes the screen, or that the camera and the part editor fill the right part. The curve screen should be held to the same flow as the grid screen, with the shared steps written once.

Today the grid test walks the whole life of a grid collage in one method. It chooses a layout, sets a border and a pattern, and types a text through the dialog that menu 3 opens. It then edits a cell, backs out to the confirm dialog and saves, checking the 400-pixel width, the gallery intent and `isFinishing`. The curve screen appears in two places. One test swaps its parts twice and checks where the photos went. The template test opens it with empty cells, fills them through Add and saves it with only a height check.

So several things the grid screen is held to are never asked of the curve screen. No test chooses a layout for photos that were picked rather than coming from a template. None checks that the photos stay in their parts afterwards, or that the part mask still works for touches on the new shapes. None lays a text over the parts or asks whether Back shows the confirm dialog. None checks that a save starts the gallery and finishes the screen. The camera path into an empty part and the editor's result landing in a part are only tested on the grid.

The steps that both screens share are written inline in the grid test. The text dialog sequence alone takes five lines: fetch the latest `AlertDialog`, reach the `EditText` through the custom frame, press the positive button, idle the main looper, then draw. Copying that into curve tests would give two copies that drift apart. I pull it into a helper that takes the renderer and the words, with a second one that counts the texts through `textManager`'s `overlays`. The grid test then calls these helpers instead of repeating the sequence.

The same goes for the end of a session. One back at the top menu should show an `AppAlertDialog` and leave the activity running. Saving should return the bitmap, start `GalleryActivity` and finish the screen. I write one helper for each. The save helper hands back the bitmap, so each caller still checks the side that matters to it: width on the grid, height on the curve. The grid test keeps its first back and its `assertFalse` on the dialog, because that step closes the cell's menu and is specific to where that test stands.

I considered turning the grid test into a parameterised test over both screens. The code argues against it. The grid screen locates cells through `curLayout`'s viewports with `touch`, while the curve screen locates parts by scanning `bitmapBuffer` with `touchPart`. The grid test also goes through border and pattern menus whose indices and preference keys I have no grounds to assume on the curve screen. Separate curve tests that reuse the shared helpers keep each screen's own way of touching things while still holding both to the same flow.

The first new curve test opens the screen with a, b and c through `open()`. It checks that the layout menu holds `TemplateGenerator.loadCurves(3).size()` items, picks item 1, leaves and reopens the menu, and expects item 1 to be marked. It also expects item 0 not to be marked. Without `INTENT_TEMPLATE_INDEX` the screen starts on layout 0, so this pins down that choosing a layout moves the mark rather than adding a second one. The grid test only checks the positive side.

After the layout change, that test runs a frame and only then reads `overlays`. It reads them after the frame because a new layout may rebuild the list, and the existing swap tests read it once at the start, where nothing changes the layout. It then expects a, b and c still in parts 0, 1 and 2. The same frame should also rebuild the part mask, so `touchPart(sv, 2)` followed by `assertEditOpens(act, c, "2.jpg")` shows that touches land on the new shapes.

From there the test backs out of the part's menu and opens the text dialog with menu 3, as on the grid screen. It adds "Hi" and expects one text. It then calls the back helper and saves to `out`, expecting a height of 400, the gallery and a finished screen.

The second new curve test mirrors the grid's camera test. It opens a, b and a null third file, touches part 2 and chooses menu 2. It expects `CameraBaseActivity` with `ACTION_IMAGE_CAPTURE`, feeds back c, draws, and expects c in part 2. `touchPart` must find pixels for the empty part. Its comment already says a part with no pixels runs the index past the buffer and throws, so an empty part that lost its mask would fail loudly here, which is what I want. After that, Edit on part 2 should offer c under "2.jpg".

The same test then touches part 0, chooses Edit and takes the started intent. I use `getNextStartedActivity` here, as `assertEditOpens` does. The camera path already shows that `receiveResult` accepts an intent taken that way. The test returns an edited file and draws. It expects the edited path in part 0, with b and c untouched in parts 1 and 2, so the result cannot spill into a neighbouring part.

The existing swap test has a gap of its own. Its comment says c moves into part 1, but only parts 2 and 0 are checked in `overlays`. I add the check on part 1 so the comment and the assertions agree. For example, with a, b and c in parts 0, 1 and 2, the first swap leaves b, a, c. The second gives b, c, a, and today only the Edit intent at the end would notice if part 1 still held a.

In the template test, Add is checked through the picker's result, `new String[]{paths[2], paths[1]}`, and through the toast that says every cell is filled. Which cell received which photo is never checked. After the frame I read `get(r, "overlays")`, as the free test does. I expect `paths[2]` in cell 0 and `paths[1]` in cell 1, the picks in order filling the empty cells in order. The final save goes through the save helper, so the template path also has to start the gallery and finish the screen, not just produce a 400-pixel-high bitmap.

The back and save helpers take `Activity`, as `assertEditOpens` already does for `menu`. The text-counting and save helpers are declared to throw `Exception`, because `get` and `save` are only ever called from methods that declare it. No import changes: `Bitmap`, `AlertDialog`, `EditText`, `ViewGroup`, `ShadowLooper`, `AppAlertDialog` and `GalleryActivity` are all imported already. The grid test keeps every check it had. The text count, the `AppAlertDialog` check, `isFinishing` before and after and the gallery intent now sit inside the helpers it calls, while the width check stays in the test. The header comment gains a sentence saying that both screens go through the same text, back and save helpers.

What these tests pin down is parity. The curve screen keeps photos in place across layouts, routes the camera and the editor to the touched part, accepts text, and confirms before leaving. Its saves open the gallery and close the screen whether it was opened from picked photos or from a template. If the curve screen ever stops sharing one of these behaviours with the grid, the new curve tests will fail.

@@ -5,7 +5,9 @@
  * walks the menus with the GLShadows helpers menu, click, slide and back. Results are read from
  * preferences, from started intents and, through get(), from private fields such as overlays and
  * curIndex. Work queued for the GL thread only takes effect after GLShadows.draw runs a frame, so
- * every check on a changed overlay follows a draw.
+ * every check on a changed overlay follows a draw. The grid and curve screens share the text
+ * dialog, the confirm on back and the save that opens the gallery, so those steps go through one
+ * helper each and both screens are held to them.
  */
 package com.FennoZo.Filter.photo.corephoto;
 
@@ -120,6 +122,22 @@
         sv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Fills the text dialog that the top menu opened and runs the frame that places the text. */
+    private static void addText(GLSurfaceView.Renderer r, String words) {
+        // The EditText is the first child of the dialog's custom frame. The positive button posts
+        // work to the main looper, and idling runs it before the GL frame adds the text overlay.
+        AlertDialog text = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) text.findViewById(android.R.id.custom)).getChildAt(0)).setText(words);
+        text.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        GLShadows.draw(r);
+    }
+
+    /** How many texts lie over the cells. */
+    private static int texts(GLSurfaceView sv) throws Exception {
+        return ((List) get(get(sv, "textManager"), "overlays")).size();
+    }
+
     @Test
     public void aGridCollageTakesALayoutBorderAndCellEditsAndIsSaved() throws Exception {
         File a = photo(root, "a.jpg", 60, 40), b = photo(root, "b.jpg", 60, 40), edited = photo(root, "e.jpg", 60, 40);
@@ -155,18 +173,11 @@
         // Two backs leave the pattern grid and the background menu, returning to the top menu.
         back(act);
 
-        // a text over the cells (a sticker menu goes before it)
+        // a text over the cells (a sticker menu goes before it); menu 3 at this level opens the
+        // text dialog
         menu(act, 3);
-        // Menu 3 at this level opens the text dialog; its EditText is the first child of the
-        // dialog's custom frame.
-        AlertDialog text = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) text.findViewById(android.R.id.custom)).getChildAt(0)).setText("Hi");
-        text.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive button posts work to the main looper, and idling runs it before the GL
-        // frame adds the text overlay.
-        ShadowLooper.idleMainLooper();
-        GLShadows.draw(r);
-        assertEquals(1, ((List) get(get(sv, "textManager"), "overlays")).size());
+        addText(r, "Hi");
+        assertEquals(1, texts(sv));
 
         // a cell's edit goes to the part editor and its result fills the cell
         touch(sv, 1);
@@ -185,19 +196,13 @@
 
         // Back leaves the cell's menu, then asks first
         back(act);
-        // The first back only closes the cell's menu, with no confirm dialog yet.
+        // The first back only closes the cell's menu, with no confirm dialog yet; the second one
+        // asks.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AppAlertDialog);
-        back(act);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AppAlertDialog);
-        // The second back shows the AppAlertDialog and leaves the activity running until the user
-        // answers.
-        assertFalse(act.isFinishing());
+        assertBackAsks(act);
 
         // Saving writes the 400-pixel-wide collage, opens the gallery and finishes the screen.
-        Bitmap saved = GLShadows.save(act, r, out);
-        assertEquals(400, saved.getWidth());
-        assertEquals(GalleryActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(act.isFinishing());
+        assertEquals(400, assertSaved(act, r, out).getWidth());
     }
 
     @Test
@@ -250,9 +255,54 @@
         touchPart(sv, 2);
         assertEquals(a.getPath(), ((Overlay) overlays.get(2)).getImagePath());
         assertEquals(b.getPath(), ((Overlay) overlays.get(0)).getImagePath());
+        assertEquals(c.getPath(), ((Overlay) overlays.get(1)).getImagePath());
         assertEditOpens(act, a, "2.jpg");
         touchPart(sv, 1);
         assertEditOpens(act, c, "1.jpg");
+    }
+
+    @Test
+    public void aCurveCollageOfPickedPhotosTakesALayoutAndATextAndIsSaved() throws Exception {
+        File a = photo(root, "a.jpg", 60, 40), b = photo(root, "b.jpg", 60, 40), c = photo(root, "c.jpg", 60, 40);
+        PhotoCollageSBaseActivity act = open(com.FennoZo.Filter.photo.photolib.PhotoCollageSBaseActivity.class, a, b, c);
+        GLSurfaceView.Renderer r = GLShadows.start(act);
+        GLSurfaceView sv = (GLSurfaceView) r;
+
+        // the curves for three photos, the one picked marked when the menu opens again
+        menu(act, 0);
+        assertEquals(TemplateGenerator.loadCurves(3).size(), ops(act).getChildCount());
+        click(ops(act), 1);
+        back(act);
+        menu(act, 0);
+        assertTrue(ops(act).getChildAt(1).isSelected());
+        // Opened without INTENT_TEMPLATE_INDEX, the screen starts on layout 0, and the choice
+        // moves the mark rather than adding a second one.
+        assertFalse(ops(act).getChildAt(0).isSelected());
+        back(act);
+
+        // The new layout keeps each photo in its part. The frame redraws the part mask that
+        // touchPart reads, so the touch below lands on the new shapes; the list is read after it
+        // in case the layout rebuilt it.
+        GLShadows.draw(r);
+        List overlays = (List) get(sv, "overlays");
+        assertEquals(3, overlays.size());
+        assertEquals(a.getPath(), ((Overlay) overlays.get(0)).getImagePath());
+        assertEquals(b.getPath(), ((Overlay) overlays.get(1)).getImagePath());
+        assertEquals(c.getPath(), ((Overlay) overlays.get(2)).getImagePath());
+        touchPart(sv, 2);
+        assertEditOpens(act, c, "2.jpg");
+
+        // Back leaves the part's menu; at the top, menu 3 opens the text dialog as on the grid
+        // screen.
+        back(act);
+        menu(act, 3);
+        addText(r, "Hi");
+        assertEquals(1, texts(sv));
+
+        assertBackAsks(act);
+        // Saving from picked photos goes to the INTENT_FILE sent by open() and comes out 400
+        // pixels high.
+        assertEquals(400, assertSaved(act, r, out).getHeight());
     }
 
     /** Edit, from the menu, opens the marked cell's photo, to be saved under that cell's name. */
@@ -263,6 +313,42 @@
         Intent edit = shadowOf(act).getNextStartedActivity();
         assertEquals(photo, ((File[]) edit.getSerializableExtra("INTENT_FILES"))[0]);
         assertEquals(name, ((File) edit.getSerializableExtra("INTENT_FILE")).getName());
+    }
+
+    @Test
+    public void aCurveCollageFillsAnEmptyPartFromTheCameraAndAPartFromItsEditor() throws Exception {
+        File a = photo(root, "a.jpg", 60, 40), b = photo(root, "b.jpg", 60, 40), c = photo(root, "c.jpg", 60, 40), edited = photo(root, "e.jpg", 60, 40);
+        // The null third file leaves part 2 empty for the camera.
+        PhotoCollageSBaseActivity act = open(com.FennoZo.Filter.photo.photolib.PhotoCollageSBaseActivity.class, a, b, null);
+        GLSurfaceView.Renderer r = GLShadows.start(act);
+        GLSurfaceView sv = (GLSurfaceView) r;
+        List overlays = (List) get(sv, "overlays");
+
+        // The empty part still has pixels in the part mask, so it can be touched; menu 2 there
+        // starts the camera instead of marking a swap.
+        touchPart(sv, 2);
+        menu(act, 2);
+        Intent camera = shadowOf(act).getNextStartedActivity();
+        assertEquals(CameraBaseActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(act).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("INTENT_FILE", c));
+        GLShadows.draw(r);
+        assertEquals(c.getPath(), ((Overlay) overlays.get(2)).getImagePath());
+        // The filled part now answers Edit with its new photo.
+        touchPart(sv, 2);
+        assertEditOpens(act, c, "2.jpg");
+
+        // The part editor's result replaces the photo of the part it was opened for, and no other.
+        touchPart(sv, 0);
+        menu(act, 3);
+        Intent edit = shadowOf(act).getNextStartedActivity();
+        assertEquals(CollageEditorBaseActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(a, ((File[]) edit.getSerializableExtra("INTENT_FILES"))[0]);
+        shadowOf(act).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("INTENT_FILE", edited));
+        GLShadows.draw(r);
+        assertEquals(edited.getPath(), ((Overlay) overlays.get(0)).getImagePath());
+        assertEquals(b.getPath(), ((Overlay) overlays.get(1)).getImagePath());
+        assertEquals(c.getPath(), ((Overlay) overlays.get(2)).getImagePath());
     }
 
     /** A finger on the first pixel of a curve collage's part. */
@@ -276,6 +362,22 @@
         // The index is turned into x and y for 400-pixel rows; for example, i = 805 gives the tap
         // (5, 2).
         tap(sv, i % 400, i / 400);
+    }
+
+    /** A back at the top menu asks before leaving and keeps the screen running. */
+    private static void assertBackAsks(Activity act) {
+        back(act);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AppAlertDialog);
+        // The activity stays running until the user answers the AppAlertDialog.
+        assertFalse(act.isFinishing());
+    }
+
+    /** Saving writes the collage, opens the gallery and finishes the screen; gives the bitmap. */
+    private static Bitmap assertSaved(Activity act, GLSurfaceView.Renderer r, File file) throws Exception {
+        Bitmap saved = GLShadows.save(act, r, file);
+        assertEquals(GalleryActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(act.isFinishing());
+        return saved;
     }
 
     /** Taps a template of a tab that is the second layout of two cells. */
@@ -329,6 +431,10 @@
         assertArrayEquals(new String[]{paths[2], paths[1]}, shadowOf(picker).getResultIntent().getStringArrayExtra("INTENT_PATHS"));
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         GLShadows.draw(r);
+        // The picks fill the empty cells in the order they came back, c in cell 0 and b in cell 1.
+        List overlays = (List) get(r, "overlays");
+        assertEquals(paths[2], ((Overlay) overlays.get(0)).getImagePath());
+        assertEquals(paths[1], ((Overlay) overlays.get(1)).getImagePath());
         act.findViewById(R.id.action_add).performClick();
         // With every cell filled, Add starts nothing and shows a toast instead.
         assertNull(shadowOf(act).getNextStartedActivity());
@@ -336,7 +442,7 @@
 
         // The curve collage saves to the file named in the template's intent and comes out 400
         // pixels high.
-        assertEquals(400, GLShadows.save(act, r, (File) open.getSerializableExtra("INTENT_FILE")).getHeight());
+        assertEquals(400, assertSaved(act, r, (File) open.getSerializableExtra("INTENT_FILE")).getHeight());
     }
 
     @Test
